Some onboarding operations send their request in whatever context collects the flow, while others always use the IO dispatcher. Loading the domains list, loading the profile documents, uploading documents, resubmitting them and cancelling a request all belong to the first group. A screen that collects one of these flows on the main thread therefore starts the request work there, document uploads included.

Every flow this repository returns should do its request work on the IO dispatcher. Results should still arrive in the collector's own context, one per collection, and an operation added later should not easily miss this.

The flow operations in `OnBoardingRepository` follow two different rules. `findCustomer`, `updateMobileNumber`, `loadOnBoardingProfile` and `enrollOnBoarding` end with `.flowOn(Dispatchers.IO)`, so the `flow` block that calls `safeApiCall` runs on the IO dispatcher. `getDomainsList`, `getOnBoardingProfileDocuments`, `uploadDocuments`, `reSubmitDocuments` and `cancelOnBoardingRequest` close the same kind of block with a plain brace. The comment above `getDomainsList` even says that each of these requests runs in the context of whatever collects it.

That difference matters because a cold flow without `flowOn` executes its builder in the collector's coroutine context. `PersonalInformationViewModel` uses `getDomainsList`, `uploadDocuments` and `getOnBoardingProfileDocuments`, and `UploadDocumentViewModel` uses `reSubmitDocuments` and `cancelOnBoardingRequest`. View models probably collect in a scope bound to the main dispatcher, so the service call probably starts on the main thread. The service functions may well suspend rather than block, but whatever happens before the first suspension, such as building the request, still runs on the calling thread. For `UploadDocumentRequest` and `ResubmitDocumentRequest` that preparation could be heavy, because they probably carry document content.

Take `getDomainsList()` collected on `Dispatchers.Main`. Under the present lines the `flow` block runs on the main thread, `service.getDomainsList()` is invoked from there, and `emit` hands the result straight to the collector. Under the new lines the block runs on an IO thread, the service is called from that thread, and the one result is passed back to the collector, which still handles it on the main thread. The value itself is whatever `safeApiCall` returns, exactly as before.

Now take `findCustomer(request)`, also collected on `Dispatchers.Main`. Today its block already runs on the IO dispatcher because of `flowOn`, and the collector receives the result on the main thread. After the change it behaves the same way, since the builder, the single `emit` and the `flowOn` call are all still there, only reached through a shared function. So the four operations that are already right keep their behaviour, and the other five join them.

The smallest fix would be to append `.flowOn(Dispatchers.IO)` to the five closing braces. That corrects today's behaviour, but the rule would then depend on nine separate copies of the same suffix. Leaving the suffix off compiles without complaint and yields a flow of the same type, so the next operation could easily lack it again. I prefer one private function, `requestFlow`, that takes a suspending call, emits its result and applies `flowOn`. Each operation then states only which service call it makes, and the dispatcher is decided in one place.

Two other routes are less attractive. Asking each view model to apply `flowOn` spreads a concern of this repository over its callers, and four of the operations already show that the repository is meant to own it. Switching dispatcher inside the builder needs care: wrapping the whole `emit` in `withContext(Dispatchers.IO)` breaks the context preservation rule of `flow` and fails at run time when the collector is on another dispatcher. `flowOn` is the operator made for this, and the existing comment about it describes the shared function just as well.

I keep `requestFlow` generic over the plain result type `T` and leave `safeApiCall` inside each operation. The helper then assumes nothing about the signature of `safeApiCall`, and `T` is inferred as the result type that each operation emits today. The public functions keep their names, parameter names and flow types, so a call such as `uploadDocuments(documents = request)` still compiles. The helper declares its return type, which needs an import of `Flow`. The comment saying that the later flows apply no `flowOn` becomes false and has to go, and the file header should state the rule for every request.

The flows stay cold: `requestFlow` only builds a flow, and its lambda runs when someone collects, so each collection still sends its own request and gets one result. Cancelling the collector still cancels the upstream work, because `flowOn` keeps that work tied to the collecting coroutine. What callers can notice is timing. When the collector is on a different dispatcher, the result of the five changed operations now crosses a dispatcher switch, so it cannot arrive synchronously within the `collect` call.

A test should use a fake `OnBoardingService` that records the thread or dispatcher on which it is called. It should collect each of the nine flows from a dedicated single-thread dispatcher, and check that the service runs off that thread while the collector body runs on it. It should also check that nothing is requested before collection, that one collection yields exactly one result and that a second collection sends a second request. Existing tests of the five changed operations, if there are any, may have assumed that everything runs on the test dispatcher, so they still have to be checked for waiting on the result properly.

@@ -3,7 +3,8 @@
  * BaseApiResponse, so callers get NetworkResult values. The user check is a suspend function that
  * switches to the IO dispatcher and returns its result directly. Every other operation returns a
  * cold flow that emits exactly one result. Nothing is requested until the flow is collected, and
- * each collection repeats the request.
+ * each collection repeats the request. Every request runs on the IO dispatcher, whatever context
+ * the flow is collected in.
  */
 package com.cysaria.vldl.repository
 
@@ -22,6 +23,7 @@
 import com.cysaria.vldl.network.OnBoardingService
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -38,45 +40,36 @@
      * flowOn moves only the upstream part, including the request, onto the IO dispatcher; the
      * collector stays in its own context.
      */
-    fun findCustomer(request: FindCustomerRequest) = flow {
-        emit(safeApiCall { service.findCustomer(request) })
+    private fun <T> requestFlow(call: suspend () -> T): Flow<T> = flow {
+        emit(call())
     }.flowOn(Dispatchers.IO)
 
-    fun updateMobileNumber(request: ChangeMobileRequest) = flow {
-        emit(safeApiCall { service.updateMobileNumber(request) })
-    }.flowOn(Dispatchers.IO)
+    fun findCustomer(request: FindCustomerRequest) =
+        requestFlow { safeApiCall { service.findCustomer(request) } }
 
-    fun loadOnBoardingProfile(request: LoadProfileRequest) = flow {
-        emit(safeApiCall { service.loadOnBoardingProfile(request) })
-    }.flowOn(Dispatchers.IO)
+    fun updateMobileNumber(request: ChangeMobileRequest) =
+        requestFlow { safeApiCall { service.updateMobileNumber(request) } }
 
-    fun enrollOnBoarding(request: EnrollOnBoardingRequest) = flow {
-        emit(safeApiCall { service.enrollOnBoarding(request) })
-    }.flowOn(Dispatchers.IO)
+    fun loadOnBoardingProfile(request: LoadProfileRequest) =
+        requestFlow { safeApiCall { service.loadOnBoardingProfile(request) } }
 
-    /**
-     * This flow and those below apply no flowOn, so each request runs in the context of whatever
-     * collects it.
-     */
-    fun getDomainsList() = flow {
-        emit(safeApiCall { service.getDomainsList() })
-    }
+    fun enrollOnBoarding(request: EnrollOnBoardingRequest) =
+        requestFlow { safeApiCall { service.enrollOnBoarding(request) } }
 
-    fun getOnBoardingProfileDocuments(categoryCodes : String , isReBoarding : Boolean) = flow {
-        emit(safeApiCall { service.getOnBoardingProfileDocuments(categoryCodes , isReBoarding) })
-    }
+    fun getDomainsList() =
+        requestFlow { safeApiCall { service.getDomainsList() } }
 
-    fun uploadDocuments(documents : UploadDocumentRequest) = flow {
-        emit(safeApiCall { service.uploadDocuments(documents) })
-    }
+    fun getOnBoardingProfileDocuments(categoryCodes : String , isReBoarding : Boolean) =
+        requestFlow { safeApiCall { service.getOnBoardingProfileDocuments(categoryCodes , isReBoarding) } }
 
-    fun reSubmitDocuments(documents : ResubmitDocumentRequest) = flow {
-        emit(safeApiCall { service.reSubmitDocuments(documents) })
-    }
+    fun uploadDocuments(documents : UploadDocumentRequest) =
+        requestFlow { safeApiCall { service.uploadDocuments(documents) } }
 
-    fun cancelOnBoardingRequest(request: CancelOnBoardingRequest) = flow {
-        emit(safeApiCall { service.cancelOnBoardingRequest(request) })
-    }
+    fun reSubmitDocuments(documents : ResubmitDocumentRequest) =
+        requestFlow { safeApiCall { service.reSubmitDocuments(documents) } }
+
+    fun cancelOnBoardingRequest(request: CancelOnBoardingRequest) =
+        requestFlow { safeApiCall { service.cancelOnBoardingRequest(request) } }
 
 
 }
